This status chooser leaves almost no trace of what it does. It writes one line at error level under a placeholder tag, with only the device. It never says which row array it picked or why. Taps on rows that have no action do nothing, and a child screen that returns anything but 999 is dropped, both without a word. When the screen hands back an unexpected result, or nothing at all, the log cannot explain it. Each decision point should leave a clear line at a suitable level under a tag naming this screen.

Today `initData` reads three extras: the device, `name` and `isrebuild`. Its only log call is `Log.e("TAG", "initData: " + device)`. The tag is the literal word "TAG", which makes the line hard to filter next to any other class that copies the same habit. The level is error, even though nothing has gone wrong. The message also leaves out the title and the `rebuild` flag, and that flag decides whether every result goes back as 666 or 999. Someone checking why a caller got the wrong result code therefore has nothing to go on.

The bigger gap is the choice of array. One branch uses `scene_tem`, for the two product keys. The other uses `scene`, for any other key or a null device. That choice matters more than it looks, because the click handler later picks its mapping purely on `strings.size() == 7`. None of this is logged. I want `initData` to log the device, name and rebuild flag at debug level. It should also log which array was chosen, for which product key, and how many rows it has. The null-device fallback most likely means a caller forgot the `GizWifiDevice` extra, so that case gets a warning.

In the click handler I log the tapped position, its label, the row count and the rebuild flag as soon as `resultMap` is recreated. From the size alone you can then tell which mapping handled the tap. I considered logging in each of the fourteen `setResult` calls instead. That would add the same line fourteen times across two nearly identical switches. One entry line plus the existing finish paths tells the same story.

The second switch, the one for counts other than seven, handles positions 0 to 4 only and has no default. If the array has more than five rows, a tap on a later row silently does nothing, which looks like a broken row to the user. I give that switch a default that warns with the position and the row count. I leave the seven-row switch alone. With exactly seven rows, positions 0 to 6 are all covered, so a default there could never run.

`onActivityResult` relays only result code 999 and ignores everything else, including the code a child returns when the user backs out. Today that leaves no trace. I log the request code, the result code and the extra keys of the returned Intent on entry. The keys are read defensively, because `data` can be null when a child is cancelled. I also add a default branch that records that the code was not relayed and the screen stays open. The comment about other codes currently sits before the `break` of the 999 case, so I move it to that default branch, where it is true. The 999 path itself still calls `setResult` with 666 or 999 and then `finish`, exactly as before.

A single constant tag named after the screen replaces the "TAG" literal, and all the new lines use it. Nothing that callers see changes: the result codes, the `map` and `string` extras, the row arrays and the order of work in `onCreate` all stay the same. Reading the extra keys only touches the Bundle for display, and the Intent is forwarded as it came.

Two examples. First, the screen is started without a `GizWifiDevice` extra and with `isrebuild` true. Today that yields one error line, "initData: null", under tag "TAG". With the change it yields a debug line showing device=null, the title and rebuild=true, then a warning that the `scene` fallback was used with its row count. Second, a child started with request code 1111 returns code 0 because the user pressed back. Today nothing is logged and the screen stays open. Afterwards the entry line shows requestCode=1111, resultCode=0 and extras null, followed by the note that code 0 was not relayed. The screen still stays open.

The behaviour a test should pin down is unchanged. Tapping position 0 with rebuild true still finishes with 666 and a map holding ON_OFF true. A child returning 999 is still relayed as 666 or 999 according to `rebuild`. Any other code still leaves the activity running. The log output itself is diagnostic and can be checked by hand in logcat under the new tag.

@@ -54,6 +54,10 @@
      * result this screen sends.
      */
     private boolean rebuild;
+    /**
+     * Log tag for this screen, so its lines can be filtered apart from other activities.
+     */
+    private static final String TAG = "ChooseStatuesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,9 @@
         Intent intent = getIntent();
         // Null when the extra is absent; the null check below then falls back to the scene array.
         device = intent.getParcelableExtra("GizWifiDevice");
-        Log.e("TAG", "initData: " + device);
         String name = intent.getStringExtra("name");
         rebuild = intent.getBooleanExtra("isrebuild", false);
+        Log.d(TAG, "initData: device=" + device + ", name=" + name + ", rebuild=" + rebuild);
         tv_titleBar.setText(name);
         // These two product keys get the shorter scene_tem status list
         if (device != null) {
@@ -82,11 +86,14 @@
             // array.
             if (device.getProductKey().equals("b25ca9d0110e4278b368d437267821a0") || device.getProductKey().equals("fe2ae47d56d5477facfd91eafeb243bf")) {
                 strings = Arrays.asList(getResources().getStringArray(R.array.scene_tem));
+                Log.d(TAG, "initData: product key " + device.getProductKey() + " uses scene_tem, " + strings.size() + " rows");
             } else {
                 strings = Arrays.asList(getResources().getStringArray(R.array.scene));
+                Log.d(TAG, "initData: product key " + device.getProductKey() + " uses scene, " + strings.size() + " rows");
             }
         } else {
             strings = Arrays.asList(getResources().getStringArray(R.array.scene));
+            Log.w(TAG, "initData: no GizWifiDevice extra, falling back to scene, " + strings.size() + " rows");
         }
 
         adapter = new StatusAdapter();
@@ -105,6 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 resultMap = new HashMap<>();
+                Log.d(TAG, "onItemClick: position " + i + " (" + strings.get(i) + ") of " + strings.size()
+                        + " rows, rebuild=" + rebuild);
                 // Exactly seven rows selects the mapping with a SceneChengeColor entry and three
                 // child screens. Any other count uses the second mapping, which handles positions
                 // 0 to 4 only, so taps on later rows do nothing.
@@ -229,6 +238,10 @@
                             Intent temperatureIntent = new Intent(ChooseStatuesActivity.this, scene_sun.class);
                             startActivityForResult(temperatureIntent, 1111);
                             break;
+                        default:
+                            Log.w(TAG, "onItemClick: no action mapped for position " + i + " of "
+                                    + strings.size() + " rows");
+                            break;
 
                     }
                 }
@@ -242,6 +255,8 @@
         // Only result code 999 from a child is relayed, whatever the request code, and the child's
         // Intent is passed on unchanged, so its extras are what the caller receives.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", extras=" + (data != null && data.getExtras() != null ? data.getExtras().keySet() : null));
         switch (resultCode) {
             case 999:
                 // Example: with rebuild true, a child returning 999 makes this screen finish with
@@ -252,7 +267,10 @@
                     setResult(999, data);
                 }
                 finish();
+                break;
+            default:
                 // Any other code leaves this screen open so the user can choose again.
+                Log.d(TAG, "onActivityResult: result code " + resultCode + " not relayed, staying open");
                 break;
         }
     }
